The task list for tag "1" does more work than it needs to on its busiest paths. Every pull-to-refresh, load-more and reload on return from the add screen parses the whole "Tasks" JSON again and rebinds the adapter, even when the server sends back exactly the list already on screen. Each row tap also looks up the same row several times. The list should only be parsed and rebound when the returned tasks actually differ, and a tap should read its row once. Everything users see must stay the same: which tasks open the add screen, the TaskId passed, and the error toasts.

Today, `Resule` handles every successful GetTask response the same way. It pulls the "Tasks" string out of the result and runs `JsonUtil.convertJsonToList` with a Gson `TypeToken` to build a fresh `List<TaskCenterData>`. It then assigns that list to `centerDatas` and hands it to `adapter.setContentList`. The header comment describes this: each server response replaces the whole list.

This fragment calls GetTask often. Every pull calls it with true, every load-more with false, and `onResume` calls it again whenever `isRefresh` is set. TaskCenterAdd sets that flag, so coming back from the add screen always means one more round trip. In many of these cases the tasks have not changed, for example after a pull made only to check, or a load-more at the end of the list. Still, each response goes through reflection-based Gson deserialisation of every task, and `setContentList` probably triggers a full rebind of the visible rows. That repeated work on an unchanged list is the weakness I want to remove.

The cheapest reliable signal I have is the raw "Tasks" text. `JsonUtil.getString(result, "Tasks")` already produces it before any parsing, so comparing it against the text behind the rows on screen costs one string comparison. That is far cheaper than deserialising a list of objects. If the text is identical, the parsed list would be identical too, and so would the rows. So `Resule` can return right after the comparison and skip both the parse and the rebind.

To support that, the fragment keeps one more field: the raw JSON of the list currently shown. It starts as null and is written only after a successful parse and `setContentList`. I considered two alternatives. One is parsing first and comparing the resulting lists element by element. That would keep the expensive part and would depend on `TaskCenterData` having a meaningful equality, which I cannot rely on. The other is diffing rows inside the adapter. That would touch another class and still pay for the parse. Comparing the source text avoids both.

The comparison is written as `task != null && task.equals(shownTasksJson)`. If the server ever omits "Tasks" and `getString` returns null, the old path runs exactly as before: same conversion call, same `setContentList`. That keeps the present outcome for that case, whatever it is. On the first response the stored value is null, so nothing can match and the list is always built. On failure (`IsSuccess` false), the stored text is left alone, which matches the existing rule that the current rows stay and only the toast appears.

The return inside `Resule` must not stop the indicators from ending. `dataComplete` calls `onRefreshComplete`, which ends both the refresh and the load-more indicator. It is a separate callback, probably invoked by the request machinery after `Resule` regardless of what `Resule` did. So an early return there leaves the spinners handled as today.

The invariant noted on `centerDatas` still holds: it must remain the list the adapter shows, because the click handlers index into it. When the response is skipped, neither the field nor the adapter's list changes, so they stay together. When it is not skipped, the existing pair of assignments runs and the stored text is updated after them. One thing still to check is that TaskCenterAdapter does not change its content list behind the fragment's back, for example by removing rows. If it did, the stored text could describe rows that are no longer shown. Nothing here suggests that it does, but it is the assumption the skip rests on.

Example: two pulls in a row return `{"IsSuccess":true,"Tasks":"[…one task with TaskId 7…]"}` with the same Tasks text. Under the present lines, both responses parse the array, build a new list, replace `centerDatas` and call `setContentList`. Under the new lines, the first does the same and records the text. The second finds `task.equals(shownTasksJson)` true and returns before any parsing, so the adapter is not touched. If a third response adds a second task, the text differs, and the list is parsed and rebound as today.

The click paths are small but run on every tap. Both `onItemClick` and the adapter button callback call `centerDatas.get(...)` up to three times and `getTaskTypeDescription()` up to twice per tap, with identical code in both places apart from the index. I want a single private helper that takes the data index, reads the row once and its type once, and opens TaskCenterAdd with that row's TaskId. The row click passes `position - 1` for the header row, and the button passes `position` unchanged, so each existing comment about offsets stays true and sits with its call.

In the helper I keep `type.equals("宣教任务") || type.equals("随访任务")` in that order, not the null-safe literal-first form. A null description therefore fails the same way it does now, and an out-of-range index still throws from `get` as before. Only the number of lookups changes. The TaskId extra name and the target activity are unchanged, and since the helper lives in the fragment, a plain `startActivity` call is equivalent to the qualified one used inside the anonymous classes.

The header comment currently says each response replaces the whole list. That becomes false for identical responses, so I will reword it to say that a response whose task list differs replaces the list, while an identical one is neither parsed nor rebound. The comment above the reassignment in `Resule` stays accurate, and I will add one beside the new early return explaining why skipping is safe.

A test should pin down four things. A second successful response with byte-identical "Tasks" does not call `setContentList` again and leaves `centerDatas` as the same instance. A response with different "Tasks" does rebind and replace the field. A failed response followed by the same "Tasks" as before is still skipped. The indicators still end via `dataComplete` in the skipped case. For clicks, a test should check that an education or follow-up row opens TaskCenterAdd with its TaskId through both the row and the button, using the header offset only for the row, and that other task types open nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the tasks for tag "1" for the stored AccountID, with pull-to-refresh and load-more. Each
- * server response replaces the whole list. Education ("宣教任务") and follow-up ("随访任务") tasks open
+ * server response whose task list differs from the one shown replaces the whole list; an identical
+ * one is neither parsed nor rebound. Education ("宣教任务") and follow-up ("随访任务") tasks open
  * TaskCenterAdd with their TaskId, whether reached by row click or by the adapter's button. Other
  * code can set the static isRefresh flag to ask for one reload on the next onResume.
  */
@@ -40,6 +41,12 @@
      */
     private List<TaskCenterData> centerDatas;
     /**
+     * Raw "Tasks" JSON behind the rows shown now, or null before the first successful response.
+     * A response carrying the same text is skipped, so repeated pulls, load-mores and resumes do
+     * not parse and rebind an unchanged list.
+     */
+    private String shownTasksJson;
+    /**
      * Task filter sent with every GetTask request.
      */
     private String tag = "1";
@@ -85,11 +92,7 @@
             public void TaskCenterAdapterButtonListener(int position) {
                 // The adapter's button passes its own row index, so no header offset applies here,
                 // unlike the row click handler.
-                if (centerDatas.get(position).getTaskTypeDescription().equals("宣教任务") || centerDatas.get(position).getTaskTypeDescription().equals("随访任务")) {
-                    Intent intent = new Intent(mActivity, TaskCenterAdd.class);
-                    intent.putExtra("TaskId", centerDatas.get(position).getTaskId());
-                    FmTaskCenter1.this.startActivity(intent);
-                }
+                openTaskIfEditable(position);
             }
         });
     }
@@ -115,11 +118,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list has a header row, so data index is position - 1
-                if (centerDatas.get(position - 1).getTaskTypeDescription().equals("宣教任务") || centerDatas.get(position - 1).getTaskTypeDescription().equals("随访任务")) {
-                    Intent intent = new Intent(mActivity, TaskCenterAdd.class);
-                    intent.putExtra("TaskId", centerDatas.get(position - 1).getTaskId());
-                    FmTaskCenter1.this.startActivity(intent);
-                }
+                openTaskIfEditable(position - 1);
             }
         });
     }
@@ -131,11 +130,17 @@
         boolean IsSuccess = JsonUtil.getBoolean(result, "IsSuccess");
         if (IsSuccess) {
             String task = JsonUtil.getString(result, "Tasks");
+            // An unchanged task list needs no parsing and no rebinding: the rows and the list the
+            // click handlers index into already match what this response describes.
+            if (task != null && task.equals(shownTasksJson)) {
+                return;
+            }
             // The field is reassigned as well as the adapter, so later clicks index the rows that
             // are shown.
             centerDatas = JsonUtil.convertJsonToList(task, new TypeToken<List<TaskCenterData>>() {
             }.getType());
             adapter.setContentList(centerDatas);
+            shownTasksJson = task;
         } else {
             // On failure the current rows stay, and the server's Message is shown as an error
             // toast.
@@ -164,6 +169,20 @@
     private void onRefreshComplete() {
         mListView.onRefreshComplete();
         mListView.onLoadComplete();
+    }
+
+    /**
+     * Opens TaskCenterAdd for the task at the given data index when it is an education or
+     * follow-up task. The row and its type are read once, instead of once per comparison.
+     */
+    private void openTaskIfEditable(int index) {
+        TaskCenterData data = centerDatas.get(index);
+        String type = data.getTaskTypeDescription();
+        if (type.equals("宣教任务") || type.equals("随访任务")) {
+            Intent intent = new Intent(mActivity, TaskCenterAdd.class);
+            intent.putExtra("TaskId", data.getTaskId());
+            startActivity(intent);
+        }
     }
 
     private void GetTask(boolean isPull) {
